A message whose content type is set to something like "text/xml; charset=ISO-8859-1" still encodes and decodes its body as UTF-8, because the charset named in the content type is ignored. Callers must state the encoding twice, once in the content type and once as the character encoding. If they forget the second, the bytes sent contradict the type they declare. When a content type carries a charset parameter, that charset should become the message's character encoding. A content type without one should leave the current encoding alone.

Today setContentType only stores the string it is given in contentMimeType. The charset field starts as UTF-8 and changes only through setCharacterEncoding. Both getBodyBytes and setBodyBytes pass that field to the String conversions. So a content type that names its own charset has no effect on how the body turns into bytes. The class comment even warns that setCharacterEncoding must be called before the byte methods, which shows the encoding lives in one place while the declared type lives in another.

Take the body "é" and a call to setContentType("text/xml; charset=ISO-8859-1"). With the present lines getCharacterEncoding still returns "UTF-8", and getBodyBytes yields the two bytes C3 A9. A receiver that trusts the declared type reads those as two Latin-1 characters. With the new lines the same call sets the charset to "ISO-8859-1", getCharacterEncoding returns that name, and getBodyBytes yields the single byte E9, which matches the declared type.

I keep contentMimeType exactly as given, parameters included, so getContentType returns the same string as today. The only new effect is on charset. I thought about the reverse direction, where setCharacterEncoding rewrites the content type, but that would change what getContentType returns for existing callers and would have to edit a string the caller wrote. Picking the charset out of the type is the smaller and less surprising step. Because setCharacterEncoding still simply assigns, the last of the two calls wins. A caller who sets the type and then sets a different encoding still gets the explicit encoding.

The parsing goes in a private static helper so setContentType stays short. It splits the type on semicolons and skips the first part, which is the bare type. Every later part that has an equals sign after at least one character is a candidate. The parameter name is trimmed and compared without regard to case, since "Charset" and "CHARSET" are common. The value is trimmed, and a pair of surrounding double quotes is removed, so charset="UTF-16" gives UTF-16. I use String.split with a one-character separator, trim, indexOf and substring only, all standard library calls in the same older style as the StringBuffer use elsewhere. I add two constants to the NL block next to the existing separators rather than scattering the literals.

Edge cases. A null content type returns null from the helper, and charset is untouched, so setContentType(null) behaves as before. A type with no parameters, such as "text/xml", also leaves charset alone. This does not touch the constructor default, which is assigned directly without going through setContentType, so UTF-8 stays the starting charset. An empty value, as in "charset=" or charset="", is ignored rather than turning charset into an empty string. A parameter like "=x" with nothing before the equals sign is skipped. An unknown charset name is still stored. The existing UnsupportedEncodingException fallbacks in getBodyBytes and setBodyBytes already handle it by using the platform default, so no new failure mode appears.

Changing the charset does not re-decode the body. The body is held as a String, so the text stays the same and only later byte conversions use the new encoding. That is the same rule setCharacterEncoding follows today. The class comment has to change, because it currently says setCharacterEncoding is how the charset takes effect. It should now name both routes and keep the warning that they must come before the byte methods.

The change is visible to callers in one way. Anyone who passes a content type with a charset parameter now sees getCharacterEncoding, getBodyBytes and setBodyBytes follow that charset instead of staying at UTF-8 or whatever was set earlier. That is the intended difference. Callers who pass plain types, or who call setCharacterEncoding after setContentType, see nothing new.

A test should set "text/xml; charset=ISO-8859-1" and check getCharacterEncoding and the byte form of "é". It should check that quoted, upper-case and space-padded forms such as "text/plain; CHARSET = \"utf-16\"" give utf-16. It should check that "text/xml" and null leave a previously set charset in place. It should check that a later setCharacterEncoding overrides the type's charset. Finally, getContentType must still return the full string that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds a message body as a string together with a header map supplied by the caller, and lets the
  * body be read or replaced as text or as bytes. Byte conversion in both directions uses the
- * current charset, which starts as UTF-8, so setCharacterEncoding must be called before
- * setBodyBytes or getBodyBytes for it to take effect. The header map is kept as given, and the
+ * current charset, which starts as UTF-8 and changes through setCharacterEncoding or through a
+ * charset parameter in the content type given to setContentType, whichever is called last; either
+ * must happen before setBodyBytes or getBodyBytes to take effect. The header map is kept as given, and the
  * header methods return null or do nothing when it is null.
  */
 package com.ellelia.api;
@@ -18,6 +19,8 @@
     private static final String NL_DEFAULT_CHARSET = "UTF-8";
     private static final String NL_DEFAULT_MIME_TYPE = "text/xml";
     private static final String NL_CARRIAGE_RETURN = "\r\n";
+    private static final String NL_PARAM_SEPARATOR = ";";
+    private static final String NL_CHARSET_PARAM = "charset";
     
     /* NL: End ----------------------------------------------------------- */
     
@@ -152,6 +155,12 @@
      */
     public void setContentType(String mimeType) {
         this.contentMimeType = mimeType;
+        // A charset parameter in the MIME type also becomes the character encoding, so later byte
+        // conversions use it; a type without one leaves the current charset unchanged.
+        String typeCharset = extractCharset(mimeType);
+        if (typeCharset != null) {
+            this.charset = typeCharset;
+        }
     }
     
     /**
@@ -174,4 +183,37 @@
         return this.properties;
     }
     
+    /**
+     * Returns the value of the charset parameter of the given MIME type, or null if it has none.
+     * The parameter name is matched without regard to case, and surrounding quotes are removed.
+     * 
+     * @param mimeType The MIME type, possibly with parameters
+     * @return The charset named in the MIME type, or null
+     */
+    private static String extractCharset(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String[] parts = mimeType.split(NL_PARAM_SEPARATOR);
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase(NL_CHARSET_PARAM)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+    
 }
